Every WalletService call takes the API version and chain id again, although a screen or repository usually works with one chain at a time. The version is a plain String, so an address or chain name passed in its slot still compiles and goes out in the URL. getNftHomePage makes this easier to get wrong, because it wants the account before the version.

Let code settle the version and chain once, then make any of the service's calls with only the arguments that differ. Existing calls must keep compiling and send the same requests.

The interface comment already describes the two values I am concerned with. apiVersion is written into the path as a URL-encoded segment, and chainId follows it as a decimal number. The file header says that every path begins with that pair. A caller therefore supplies the same two values on every call, even when it makes many calls for the same chain.

Repetition alone would be tolerable, but the types make it risky. apiVersion is a String, and so are the account, address and similar arguments near it. The compiler cannot distinguish a version from an address, so a mix-up becomes a malformed URL at run time rather than a build error. Since a non-2xx status throws HttpException, the mistake probably surfaces as a backend error, some distance from the line that caused it.

getNftHomePage is the clearest trap. Its comment says that the header is declared before the path values and that this order does not change the URL. That is true for Retrofit, but it matters to whoever writes the call, because positional arguments follow the declaration. Someone used to writing the version first can do the same here, and the compiler accepts it if the account lands in the second slot.

The callers I know of bear this out. Most pass chain.apiVersion first, NFTRecommendViewModel passes publicKey ahead of chain.apiVersion for the home page, and EditCollectionFragment passes existed.chain.name to deleteNftCollection where others pass apiVersion. Whether name and apiVersion hold the same text for a chain still has to be checked in the Chain type, so I do not treat that call as a proven fault. It does show that nothing in the signature would object if they differed.

The plan is a small class in the same file, ChainWalletService, which takes a WalletService, an apiVersion and a chainId in its constructor and offers each of the service's calls without those two parameters. Every method keeps the name of the one it forwards to and takes the remaining arguments in the same order. Moving a call over then means deleting arguments rather than learning a second vocabulary. The version is still a String, but it is given in one place per chain instead of at every call.

One alternative is to put the shorter methods into the interface itself, with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface default methods, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then find a method with no HTTP annotation and fail when it is called. A plain class that holds the service does not depend on that setting.

Another alternative is to move the version and chain id into the base URL and shorten the path templates. That would need a Retrofit instance per chain, and it would break every present call, because the two path parameters would go away. A dedicated type for the version would also catch mix-ups, but today's callers pass a String and would stop compiling. Adding a class beside the interface leaves every annotation and signature as it is.

Take the transaction path as a first example. Today submitNftExchange("v1", 13, txData) POSTs the body to v1/13/tx. With the new class, ChainWalletService(service, "v1", 13).submitNftExchange(txData) calls the same interface method with the same three values, so the request is again a POST to v1/13/tx with the same body and a String payload in the reply.

The home page shows the difference in safety. Today getNftHomePage("v1", "0xabc", 13) compiles, and because the first parameter is the header, it requests 0xabc/13/nft/home with "v1" in zk-account. The correct call today is getNftHomePage("0xabc", "v1", 13). On an instance bound to "v1" and 13, the call is getNftHomePage("0xabc"), which requests v1/13/nft/home with "0xabc" in zk-account. The forwarding line is the only place that has to respect the unusual order.

The class adds no behaviour of its own. It does not unwrap MeltaNorResponse, retry or remember a result, so an HttpException from the service reaches the caller just as it does now. It does not validate the version either: "v1/beta" would still be encoded to v1%2Fbeta, as the interface comment warns. Binding the values reduces the places where a wrong version can be typed, but it does not judge the version.

I use expression bodies and let the compiler infer the return types. Each method is a single forwarding call, so its type is whatever the interface declares, and repeating the long generic types would only create a second copy to maintain. If a payload type changes in the interface, the bound method follows without further work.

The cost is that the two lists of methods must stay in step. A submission added to the interface alone would be missing from the bound class, and nothing would report it. I therefore state this in the comment on submitTransfer, where the shared tx URL is already explained. The file header and the interface comment should point to the class too, and the comment on getNftHomePage should warn positional callers that the account comes first.

Some mistakes remain possible. Two Strings that both stay as arguments, such as the viewing account and the owner in getNftsByOwner, can still be swapped, because the class only removes the version and the chain id. An instance also stays bound to its chain, so code that lets the user switch chains has to build another one. The instance holds just three references or values, so that is cheap.

Tests should use a Retrofit instance with a local mock server, bind "v1" and 13, and compare the method, path, header and body with those of the direct call. The home page deserves its own case that checks both the path and zk-account, since its order differs. For getNftsByOwner, getNftsByCreator and getNftStarsByUser, distinct values for the header account and the path account would reveal a swap in the forwarding. Calls with several Strings or Ints in a row, such as getQuotes with sort and search or start and limit, need distinct values for the same reason.

@@ -5,7 +5,8 @@
  * put or delete NFT collections, stars, reports and profiles. Every transaction submission shares
  * one POST to the tx path and differs only in body type, so only the serialized body tells one
  * kind from another in the request. Several NFT reads also pass the viewing account in a
- * zk-account header apart from the path.
+ * zk-account header apart from the path. ChainWalletService, at the end of the file, offers the
+ * same calls with the version and chain id already filled in.
  */
 package app.callback
 
@@ -56,6 +57,9 @@
  * single segment, since a slash inside it becomes %2F. chainId is written into the path as a
  * decimal number. On these suspend methods a non-2xx status throws HttpException instead of
  * returning a MeltaNorResponse.
+ *
+ * apiVersion is a plain String, so an address or a chain name in its place compiles and goes out
+ * in the URL. Code that works with one chain can give both values once, to ChainWalletService.
  */
 interface WalletService {
     /**
@@ -394,7 +398,8 @@
 
     /**
      * The header is declared before the path values; Retrofit builds the request from the
-     * annotations, so this order does not change the URL.
+     * annotations, so this order does not change the URL. Positional callers do have to put the
+     * account ahead of apiVersion; in ChainWalletService the account is the only argument.
      */
     @GET("{version}/{chainId}/nft/home")
     suspend fun getNftHomePage(
@@ -404,7 +409,8 @@
 
     /**
      * Every submission below POSTs to this same {version}/{chainId}/tx URL; only the body type
-     * differs, and each returns a String.
+     * differs, and each returns a String. ChainWalletService forwards each of them under the same
+     * name, so a new submission has to be added there too.
      */
     @POST("{version}/{chainId}/tx")
     suspend fun submitTransfer(
@@ -497,3 +503,134 @@
             @Body txData: TxNFTExchangeData
     ) : MeltaNorResponse<String>
 }
+
+/**
+ * Makes the calls of WalletService for one chain: the API version and chain id are given once, to
+ * the constructor, and no method here takes either of them. Each method has the name of the
+ * WalletService method it forwards to, takes the remaining arguments in the same order, and
+ * returns or throws whatever that method does.
+ */
+class ChainWalletService(
+        private val service: WalletService,
+        private val apiVersion: String,
+        private val chainId: Long) {
+    suspend fun getGasTracker() = service.getGasTracker(apiVersion, chainId)
+    suspend fun getAppSyncConfig() = service.getAppSyncConfig(apiVersion, chainId)
+    suspend fun getTokens() = service.getTokens(apiVersion, chainId)
+    suspend fun getPairPrices() = service.getPairPrices(apiVersion, chainId)
+    suspend fun getTokenPrices() = service.getTokenPrices(apiVersion, chainId)
+    suspend fun getFeeTokens() = service.getFeeTokens(apiVersion, chainId)
+    suspend fun getLiquidityPairs() = service.getLiquidityPairs(apiVersion, chainId)
+    suspend fun getContractAddresses() = service.getContractAddresses(apiVersion, chainId)
+    suspend fun getFilteredNftCollections() = service.getFilteredNftCollections(apiVersion, chainId)
+
+    suspend fun getQuotes(by: String, sort: String, search: String, start: Int, limit: Int) =
+            service.getQuotes(apiVersion, chainId, by, sort, search, start, limit)
+
+    suspend fun getFavoriteQuotes(tokens: String) =
+            service.getFavoriteQuotes(apiVersion, chainId, tokens)
+
+    suspend fun getAccountInfo(account: String) =
+            service.getAccountInfo(apiVersion, chainId, account)
+
+    suspend fun getAccountBalances(address: String) =
+            service.getAccountBalances(apiVersion, chainId, address)
+
+    suspend fun getTransFee(address: String) =
+            service.getTransFee(apiVersion, chainId, address)
+
+    suspend fun getNftInfo(globalId: String, address: String) =
+            service.getNftInfo(apiVersion, chainId, globalId, address)
+
+    suspend fun getNftCollections(
+            start: Int, limit: Int, sortBy: String, sort: String, type: Int, name: String) =
+            service.getNftCollections(apiVersion, chainId, start, limit, sortBy, sort, type, name)
+
+    suspend fun getNftCollectionsByAddress(address: String) =
+            service.getNftCollectionsByAddress(apiVersion, chainId, address)
+
+    suspend fun getNftCollectionPage(
+            address: String, start: Int, limit: Int, sortBy: String, sort: String) =
+            service.getNftCollectionPage(apiVersion, chainId, address, start, limit, sortBy, sort)
+
+    suspend fun saveNftCollection(collection: NFTCollection) =
+            service.saveNftCollection(apiVersion, chainId, collection)
+
+    suspend fun updateNftCollection(collection: NFTCollection) =
+            service.updateNftCollection(apiVersion, chainId, collection)
+
+    suspend fun deleteNftCollection(collection: NFTCollection) =
+            service.deleteNftCollection(apiVersion, chainId, collection)
+
+    suspend fun getNftCollection(uuid: String) =
+            service.getNftCollection(apiVersion, chainId, uuid)
+
+    suspend fun getCollectionNfts(
+            uuid: String, start: Int, limit: Int, token: Long, isApproved: Boolean,
+            sortBy: String, sort: String) =
+            service.getCollectionNfts(
+                    apiVersion, chainId, uuid, start, limit, token, isApproved, sortBy, sort)
+
+    suspend fun getNftsByOwner(account: String, owner: String, start: Int, limit: Int) =
+            service.getNftsByOwner(apiVersion, chainId, account, owner, start, limit)
+
+    suspend fun getNftsByCreator(account: String, creator: String, start: Int, limit: Int) =
+            service.getNftsByCreator(apiVersion, chainId, account, creator, start, limit)
+
+    suspend fun getNftStarsByUser(account: String, user: String, start: Int, limit: Int) =
+            service.getNftStarsByUser(apiVersion, chainId, account, user, start, limit)
+
+    suspend fun updateNftStar(data: NFTStarUpdateData) =
+            service.updateNftStar(apiVersion, chainId, data)
+
+    suspend fun getUserProfile(user: String) =
+            service.getUserProfile(apiVersion, chainId, user)
+
+    suspend fun getApprovedNfts(
+            account: String, collectionId: String, tokenId: Long, sortBy: String, sort: String,
+            start: Int, limit: Int) =
+            service.getApprovedNfts(
+                    apiVersion, chainId, account, collectionId, tokenId, sortBy, sort, start, limit)
+
+    suspend fun reportNft(data: NFTReportData) =
+            service.reportNft(apiVersion, chainId, data)
+
+    suspend fun updateProfile(profile: ProfileUpdateData) =
+            service.updateProfile(apiVersion, chainId, profile)
+
+    suspend fun getNftHomePage(address: String) =
+            service.getNftHomePage(address, apiVersion, chainId)
+
+    suspend fun submitTransfer(txData: TxTransferData) =
+            service.submitTransfer(apiVersion, chainId, txData)
+
+    suspend fun submitNftTransfer(txData: TxNftTransferData) =
+            service.submitNftTransfer(apiVersion, chainId, txData)
+
+    suspend fun submitNftWithdraw(txData: TxNftWithdrawData) =
+            service.submitNftWithdraw(apiVersion, chainId, txData)
+
+    suspend fun submitWithdraw(txData: TxWithdrawData) =
+            service.submitWithdraw(apiVersion, chainId, txData)
+
+    suspend fun submitSwap(txData: TxSwapData) =
+            service.submitSwap(apiVersion, chainId, txData)
+
+    suspend fun submitAddLiquidity(txData: TxAddLiquidityData) =
+            service.submitAddLiquidity(apiVersion, chainId, txData)
+
+    suspend fun submitRemoveLiquidity(txData: TxRemoveLiquidityData) =
+            service.submitRemoveLiquidity(apiVersion, chainId, txData)
+
+    suspend fun submitChangePubKey(txData: TxChangePubKeyData) =
+            service.submitChangePubKey(apiVersion, chainId, txData)
+
+    suspend fun submitNftApprove(txData: TxNFTApproveData) =
+            service.submitNftApprove(apiVersion, chainId, txData)
+
+    suspend fun submitNftMint(txData: TxNftMintData) =
+            service.submitNftMint(apiVersion, chainId, txData)
+
+    suspend fun submitNftExchange(txData: TxNFTExchangeData) =
+            service.submitNftExchange(apiVersion, chainId, txData)
+}
